The TServer-backed total station sends start and stop notifications for angle reading and surveying to the service, but it does not remember which of them it has started. Nothing in the device can say whether angle reading or a survey is currently requested. Code working with the device has to track this itself or guess, which is easy to get wrong when disconnect() stops both behind its back. The device should report whether angle reading is running, whether a survey is running, and whether either is. These answers should stay correct across start, stop and disconnect.

Today the angle and survey controls of this class are fire-and-forget. startAngle() sends "Survey_Angle" to the TServer and restarts the read timer. stopAngle() sends "STOP_ANGLE" and stops the timer. startSurvey() clears stored results, tries the AIDL setReadySurvery(0) call and sends "Survey_Command". stopSurvey() sends "Stop_Survey". Apart from the read timer, none of these calls leaves a trace in the object, so after they return the device has no record of what it asked the service to do.

This matters because the same object stops things on its own. disconnect() calls stopAngle() and stopSurvey() before it sets DISCONNECT_PREPARED. Any code that kept its own "angle is running" flag next to the device is wrong after a disconnect unless it also knows about that side effect. The device is the only place that sees every start and stop request, so it is the natural place to hold this state.

I want the state to mean one specific thing: the last request this device sent to the service. A start sets the flag and the matching stop clears it. I am not trying to mirror what the service actually does, because nothing in this class receives a confirmation. The only feedback path is getSurveyData(), which pulls arrays and says nothing about whether a survey is still active. Claiming more than "requested" would be dishonest. I will say this in the documentation of the query methods.

I considered deriving the state from the read timer, since startAngle() starts it and stopAngle() stops it. That only covers angle reading. It also depends on how the base class tracks its timer, which probably has no public query, and surveys do not touch the timer at all. I also considered keeping the flags in the content object, next to the laser and light settings. Those are persistent settings stored in the TServer's wrapped content, though, and running state is not a setting. It should not live in something shared with the parser. Two plain fields on this class are the simplest fit.

The fields will be volatile booleans. The read timer probably fires on a worker thread, and the start and stop calls may come from a different thread than the one that later asks whether a measurement is running. There is no compound update to protect, because each write is a single assignment. Volatile is enough to make a stop on one thread visible to a query on another, and no lock is needed.

The position of each assignment matters. In startAngle() I set mAngleRunning right after the "Survey_Angle" notification and before the timer calls. If notifyService throws, the flag stays false, which matches the fact that the request never went out. In startSurvey() the flag goes up only after "Survey_Command" is sent. clearSurveyData() sits before the try block and is not caught, so an exception there leaves the flag false, and correctly so. The AIDL failure is caught and only printed, and the survey command is still sent afterwards. In that case the flag does become true, because the request to survey did reach the service. I will extend the existing comment in startSurvey() to say so.

In the stop methods I clear the flag right after the stop notification. In stopAngle() that is before stopReadTimer(). disconnect() already calls both stops, so it clears both flags without any change to its own body. Its comment says both stop notifications are sent before the status changes, which stays true. I will add that this also leaves both measurements recorded as stopped, so a reader of disconnect() sees the effect.

I am deliberately not changing when notifications are sent. It would be tempting to let disconnect() skip "STOP_ANGLE" or "Stop_Survey" when the flag is false. But a fresh instance starts with both flags false even if the service is still running a measurement started by an earlier instance. The unconditional stops in disconnect() are what cleans that up, so they stay. Likewise, a second startAngle() while angle reading is already running still sends "Survey_Angle" again and restarts the timer, exactly as now. The flag simply stays true.

The new public methods are isAngleRunning(), isSurveyRunning() and isMeasuring(). The last returns true when either flag is set, which is the question a caller usually asks before starting something else or before tearing down. They go after the other getters, near getSurveyTimes(). None of the existing methods changes its signature, return value or the strings it sends. The builder keeps constructing the object through the same constructor, and getAPI() still returns this.

One caveat about reach. The class is package-private and the TotalStation interface does not declare these methods. Outside this package they are therefore reachable only once the interface, or whatever wraps the device, exposes them. That is probably the next step but it belongs elsewhere. Within the package, and through the object that getAPI() returns, the methods work as soon as they exist.

Connection status is a separate matter and I keep it separate. isConnected() requires both the base status and mTServer.deviceConnected(). If the TServer link drops, the flags keep saying what was last requested until a stop or a disconnect. I will not fold isConnected() into the new queries. A caller who wants "running and connected" can combine the two, and mixing them would make the flag flip on link loss and stay wrong after reconnection.

Take this sequence with the new lines. startAngle() gives isAngleRunning() true, isSurveyRunning() false and isMeasuring() true. A following startSurvey() makes all three true. stopAngle() then leaves isAngleRunning() false, isSurveyRunning() true and isMeasuring() true. disconnect() makes all three false. Under the present lines none of these questions can be answered at all, and the caller sees only that notifications were sent.

A second example is the failure path. If getTotalStationAIDL().setReadySurvery(0) throws, the stack trace is printed and "Survey_Command" is still sent. Afterwards isSurveyRunning() is true, consistent with the request having gone out. If instead clearSurveyData() throws, startSurvey() exits before the command and isSurveyRunning() stays false.

A test should check the initial state, where all three queries are false. It should check that each start sets only its own flag and that each stop clears only its own flag. It should check that disconnect() clears both while still calling both stop notifications, with a mock TServer recording the strings in order: "STOP_ANGLE", then "Stop_Survey". It should also check the startSurvey() path where the AIDL call throws, so the flag ends up true, and the path where notifyService throws, so the flag stays false.

@@ -29,6 +29,12 @@
 	private TServer mTServer;
 	private TotalStationTServerDeviceContent mContent;
 	
+	// Which measurements this device has last asked the service to run. They are written by the
+	// start and stop methods and may be read from other threads, hence volatile. They record the
+	// requests sent, not a confirmation from the service.
+	private volatile boolean mAngleRunning = false;
+	private volatile boolean mSurveyRunning = false;
+	
 	public TotalStationTServerImp( TotalStationTServerBuilder builder) {
 		// The built device's API is cast to TServer, so a builder producing any other API type
 		// fails here with a ClassCastException.
@@ -56,7 +62,8 @@
 
 	@Override
 	public void disconnect() {
-		// Both stop notifications are sent to the service before the status changes.
+		// Both stop notifications are sent to the service before the status changes, which also
+		// leaves angle reading and surveying recorded as stopped.
 		stopAngle();
 		stopSurvey();
 		setConnectionStatus(Device.ConnectionStatus.DISCONNECT_PREPARED);
@@ -96,6 +103,7 @@
 	@Override
 	public void startAngle() {
 		mTServer.notifyService("Survey_Angle");
+		mAngleRunning = true;
 		stopReadTimer();
 		startReadTimer();
 	}
@@ -103,13 +111,14 @@
 	@Override
 	public void stopAngle() {
 		mTServer.notifyService("STOP_ANGLE");
+		mAngleRunning = false;
 		stopReadTimer();
 	}
 
 	@Override
 	public void startSurvey() {
 		// Stored results are cleared first. An exception from the AIDL call is only printed, and
-		// Survey_Command is still sent.
+		// Survey_Command is still sent. The survey counts as running once that command is sent.
 		mTServer.clearSurveyData();
 		try {
 			mTServer.getTotalStationAIDL().setReadySurvery( 0);
@@ -117,11 +126,13 @@
 			e.printStackTrace();
 		}
 		mTServer.notifyService("Survey_Command");
+		mSurveyRunning = true;
 	}
 
 	@Override
 	public void stopSurvey() {
 		mTServer.notifyService("Stop_Survey");
+		mSurveyRunning = false;
 	}
 
 	@Override
@@ -221,6 +232,31 @@
 	@Override
 	public int getSurveyTimes() {
 		return mContent.getSurveyTimes();
+	}
+	
+	/**
+	 * Returns whether angle reading was started through startAngle() and has not been stopped
+	 * since, either by stopAngle() or by disconnect(). This reflects the requests sent to the
+	 * service, not a reply from it, and does not take the connection status into account.
+	 */
+	public boolean isAngleRunning() {
+		return mAngleRunning;
+	}
+	
+	/**
+	 * Returns whether a survey was started through startSurvey() and has not been stopped since,
+	 * either by stopSurvey() or by disconnect(). This reflects the requests sent to the service,
+	 * not a reply from it, and does not take the connection status into account.
+	 */
+	public boolean isSurveyRunning() {
+		return mSurveyRunning;
+	}
+	
+	/**
+	 * Returns whether angle reading or a survey is currently requested from the service.
+	 */
+	public boolean isMeasuring() {
+		return mAngleRunning || mSurveyRunning;
 	}
 	
 	private double[] getSurveyDistance(){
